NavigationAction hides where it goes. The route strings ("search", "settings", "upload", "privacy_policy" and the rest) exist only inside calls in invoke, so code holding an action cannot find out which screen it opens without running it. A bottom bar built from these actions cannot mark the item for the current screen as selected. We want each action to report its destination route, or report that it has none, without navigating. Invoking any index must behave exactly as it does now, and the index-to-route table should live in one place.

Today the class holds two public final fields, index and navigator, and a single invoke that switches on index. Eight of the cases pass a string to x_2.m(this.navigator, route, null, 6): 2 for "privacy_policy", 13 to 17 for "search", "notifications", "categories", "settings" and "upload", 24 for "edit_profile" and 25 for "settings" again. Index 6 calls navigator.o(), index 5 returns a new y, and every other index, named or falling to default, calls navigator.n(). Only invoke knows the route. A caller can read index, but it would need its own copy of this table to turn that number into a screen name.

That matters because of how the actions are used. The bottom bar passes NavigationAction(navController, 16) and NavigationAction(navController, 17) to f0.a0_2.c next to the settings and upload items. AdThenNavigate builds actions for 13, 14 and 15 and invokes them. None of these callers can ask the action what it targets. Comparing an item with the current screen means either copying the strings or invoking the action, and invoking navigates.

The fix is a lookup that both invoke and callers share. I add a public static routeFor(int index) that returns the route string for the eight routing indices and null for all others. I also add an instance route() that applies it to this.index, and a small opensRoute(String) that is true only when the given route equals this action's route. Callers comparing with a current-screen string then do not have to handle null themselves. These are new members. No existing name or signature changes, so every construction under uses still compiles and behaves as before.

invoke then starts by calling routeFor(index). If the result is non-null it calls x_2.m(this.navigator, route, null, 6) and returns Unit.INSTANCE. That is the same static call with the same null and 6 that each routing case makes now, with the route read from the table instead of a literal. Only a null route falls through to the existing switch. The eight routing cases come out of the switch, because keeping them would give the strings two homes that could drift apart. The remaining cases stay as they are, including 5 returning new y() and 6 calling o().

I considered a static map from index to route. That would need java.util imports and a static initialiser, and the file's way of expressing index-dependent behaviour is already a switch with aligned case labels. A second switch in the same style reads naturally next to the first and needs no imports. I also considered keeping the literal cases in invoke and adding a parallel routeFor next to them. I rejected that because the first edit to one table that skips the other would make route() report a screen that invoke does not open.

The comments move with the code. The note that PrivacySettingsContent attaches index 2 to its privacy row now sits on the case 2 entry in routeFor. The remark that 13 to 17 give five different routes and 25 repeats 16's "settings" sits there too. The file header now says invoke looks up the route first and switches only when there is none, and it mentions route() as the read-only view. The default comment currently says any index without a case lands there and calls n(). After the change, 2, 13 to 17, 24 and 25 also have no case in that switch but never reach it. I reword that comment to "any index without a route or a case". The remark about index 27 stays true, since routeFor(27) is null and 27 has no case.

Take index 16, the bottom bar's settings item. Today invoke hits case 16 and calls x_2.m(navigator, "settings", null, 6), and nothing outside invoke can learn "settings". With the change, routeFor(16) returns "settings", so route() returns "settings" and opensRoute("settings") is true. invoke makes exactly the same x_2.m call and returns Unit.INSTANCE. Index 25 gives the same route and the same call, so route() is "settings" for both 16 and 25. Any selection logic built on route() treats them as the same destination, and that is correct because they open the same route.

Take index 6. Today invoke calls navigator.o(). With the change, routeFor(6) is null, so route() returns null and opensRoute(anything) is false. invoke skips the x_2.m branch, reaches case 6 and calls o() as before. Index 5 follows the same path: routeFor(5) is null, the switch returns a fresh y, and there is still no navigator call. Index 27, used by SettingsContent, gives a null route and lands in default, which calls n(). Negative or very large indices also give null and default, matching today's behaviour.

On edge cases, opensRoute(null) returns false rather than matching the null route of a non-routing action. "Is this the current screen" should never be true just because neither side has a route. routeFor is static and pure, so it can be called without a navigator. That lets a bottom bar work out selection before it builds an action, and it lets a test check the table without constructing x_2 at all. The return type of invoke stays Object, and the non-y indices still return Unit.INSTANCE.

Nothing else in the program has to change. The callers keep passing the same indices and get the same navigation. New selection logic can adopt route() or opensRoute later, at its own pace.

A test should pin routeFor for every routing index: 2, 13, 14, 15, 16, 17, 24 and 25 map to their strings, and 16 and 25 both give "settings". It should check that 0, 5, 6, 26 and 27 give null. Using a recording navigator, it should confirm that invoking 2, 16 and 24 calls x_2.m with the matching route, null and 6, that index 6 still calls o(), that index 5 still returns a y and touches nothing, and that an unlisted index such as 27 still calls n(). opensRoute should be true for index 17 with "upload", and false for index 17 with "settings" and for any index with null.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigator plus a fixed index into a zero-argument Kotlin function, so a click handler
- * can run one navigator call chosen when the object is built. invoke switches on the index: most
- * indices call navigator.n(), several pass a route string to the static x_2.m, index 6 calls
- * navigator.o(), and index 5 leaves the navigator untouched.
+ * can run one navigator call chosen when the object is built. invoke first looks the index up in
+ * routeFor and, when it has a route, passes that string to the static x_2.m; otherwise it
+ * switches on the index: most indices call navigator.n(), index 6 calls navigator.o(), and
+ * index 5 leaves the navigator untouched. route() exposes the same lookup, so a caller can tell
+ * which screen an instance opens without invoking it.
  */
 package app.settings;
 
@@ -23,6 +25,39 @@
     public final int index;
     public final x_2 navigator;
 
+    /**
+     * Returns the route string that invoke passes to x_2.m for index, or null when index opens no
+     * route (it calls n() or o() instead, or, for 5, builds a y).
+     */
+	public static String routeFor(int index) {
+        switch (index) {
+            // PrivacySettingsContent attaches index 2 to its privacy row, so tapping that row
+            // passes the "privacy_policy" route to x_2.m.
+            case 2:     return "privacy_policy";
+            // Indices 13 to 17 give five different routes; index 25 gives "settings" again, the
+            // same as 16.
+            case 13:    return "search";
+            case 14:    return "notifications";
+            case 15:    return "categories";
+            case 16:    return "settings";
+            case 17:    return "upload";
+            case 24:    return "edit_profile";
+            case 25:    return "settings";
+            default:    return null;
+        }
+    }
+
+	/**
+	 * The route this instance opens when invoked, or null if its index opens no route.
+	 */
+	public final String route() { return routeFor(this.index); }
+
+	/**
+	 * True when invoking this instance opens the given route, so a caller can compare it with the
+	 * current screen. Always false for a null route or an index without a route.
+	 */
+	public final boolean opensRoute(String route) { return route != null && route.equals(routeFor(this.index)); }
+
 	/**
 	 * super(0) gives the Lambda an arity of zero, matching Function0.invoke() with no arguments.
 	 */
@@ -30,15 +65,18 @@
 
 	@Override
 	public final Object invoke() {
+        // Indices with a route open it through x_2.m; routeFor returns null for 5 and 6, so
+        // they still reach the switch below.
+        String route = routeFor(index);
+        if (route != null) {
+            x_2.m(this.navigator, route, null, 6);
+            return Unit.INSTANCE;
+        }
         // Every index returns Unit.INSTANCE except 5, which returns a new y on each call.
         switch (index) {
             case 0:     this.navigator.n();
                         return Unit.INSTANCE;
             case 1:     this.navigator.n();
-                        return Unit.INSTANCE;
-            // PrivacySettingsContent attaches index 2 to its privacy row, so tapping that row
-            // passes the "privacy_policy" route to x_2.m.
-            case 2:     x_2.m(this.navigator, "privacy_policy", null, 6);
                         return Unit.INSTANCE;
             case 3:     this.navigator.n();
                         return Unit.INSTANCE;
@@ -59,18 +97,6 @@
                         return Unit.INSTANCE;
             case 12:    this.navigator.n();
                         return Unit.INSTANCE;
-            // Indices 13 to 17 pass five different routes; index 25 passes "settings" again, the
-            // same as 16.
-            case 13:    x_2.m(this.navigator, "search", null, 6);
-                        return Unit.INSTANCE;
-            case 14:    x_2.m(this.navigator, "notifications", null, 6);
-                        return Unit.INSTANCE;
-            case 15:    x_2.m(this.navigator, "categories", null, 6);
-                        return Unit.INSTANCE;
-            case 16:    x_2.m(this.navigator, "settings", null, 6);
-                        return Unit.INSTANCE;
-            case 17:    x_2.m(this.navigator, "upload", null, 6);
-                        return Unit.INSTANCE;
             case 18:    this.navigator.n();
                         return Unit.INSTANCE;
             case 19:    this.navigator.n();
@@ -83,13 +109,9 @@
                         return Unit.INSTANCE;
             case 23:    this.navigator.n();
                         return Unit.INSTANCE;
-            case 24:    x_2.m(this.navigator, "edit_profile", null, 6);
-                        return Unit.INSTANCE;
-            case 25:    x_2.m(this.navigator, "settings", null, 6);
-                        return Unit.INSTANCE;
             case 26:    this.navigator.n();
                         return Unit.INSTANCE;
-            // Any index without a case lands here and calls n(). This includes 27, which
+            // Any index without a route or a case lands here and calls n(). This includes 27, which
             // SettingsContent index 20 passes for its back button.
             default:    this.navigator.n();
                         return Unit.INSTANCE;
